While an auto-download change is being processed, the row clears the switch's label and shows the progress view, but the switch can still be tapped. A user can therefore flip it again before the first change settles, and a screen reader finds a switch with no name. The row should be clearly busy during that time: the switch should not accept input and should appear disabled, yet still be announced by its usual label. When progress ends it should work as before. A row that has just been bound should always start idle, with its normal label showing.

The progress observer does two things with each value it receives. For true it sets the switch text to null and makes the progress view visible; for false it restores the auto_download_new_issues string and hides the progress view. Nothing in that callback touches whether the switch can be used, so the row looks busy while the control in it stays live.

That matters because the check listener is attached during binding and stays attached throughout. The class comment says user toggles go to setAutoDownload, so a second tap during progress is most likely forwarded as a second request, on top of one that has not finished. How the view model treats overlapping requests is a separate question, but the row has no reason to invite them when it already knows that work is under way. The cleared label has a second cost: with null text and no description set here, a screen reader has only the bare control to announce, at the very moment when the user most needs to know what is happening.

I want the busy state to be one thing, set in one place. A small private method taking the switch, the progress view and a boolean can set the text, content description, enabled state and visibility together. The observer then passes its value straight through, and binding uses the same method with false. The alternative is to have the check listener ignore toggles during progress, but by then the switch has already moved on screen and would have to be moved back, which means more traffic through the shared flag. Disabling the switch stops the tap before anything changes, and the user can see why.

Take a progress value of true. Under the present lines the text becomes null, the progress view becomes VISIBLE, and the switch remains enabled, so a tap flips it and reaches the listener. Under the new lines the text and visibility come out the same, but the switch is also disabled and its content description is the auto_download_new_issues string, so a tap does nothing and the control still has a name. With false, the label returns and the progress view goes to GONE as today, the description goes back to null so the visible text speaks for itself, and the switch is enabled.

Binding needs care because holders can be reused. Today it only hides the progress view, so a row that last saw true would keep its null label until a new progress value arrives. Once the switch can be disabled, that leftover would be worse: a dead switch with no progress showing. Resetting the whole row to idle before observing closes both gaps. The one extra effect is that the label is now set at bind time even if progress has never reported anything, and that is the same text the idle state uses anyway. If the LiveData already holds true, its observer turns the row busy again once it is delivered.

State updates should be unaffected. Disabling a view blocks user input, not setChecked from code, so AutoDownloadSwitchObserver can still move the switch while progress runs. The idle reset does not touch the checked state either, so it cannot fire a listener left over from an earlier binding.

Two limits are worth knowing. If progress reports true and never returns to false, the switch stays disabled along with the endless progress view, so the view model has to lower progress on failure too; that still has to be checked. Setting the description to null when idle would also discard one declared in the layout, and the layout should be looked at for that reason, though with a text label it probably has none.

A test should drive progress through true and then false, and assert all four properties at each step. It should also bind a holder whose last value was true to a view model with no progress value yet, and expect an enabled switch with its label, no content description and a hidden progress view. A last case should change the auto-download state while progress is true and confirm that the switch still follows it.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds the auto-download and service-selection rows of a publication details list.
  * bindAutoDownload links the switch both ways through a shared Flag: state updates set the switch
- * without echoing back, and user toggles go to setAutoDownload. A progress LiveData clears the
- * switch label and shows the progress view while it is true. detachObservers removes the observers
+ * without echoing back, and user toggles go to setAutoDownload. While a progress LiveData is true
+ * the switch label is cleared, the switch is disabled but keeps its name for screen readers, and
+ * the progress view is shown; a freshly bound row starts idle. detachObservers removes the observers
  * again by view type, and it must get the same LifecycleOwner they were added with.
  */
 package app.publications.hub;
@@ -22,6 +23,24 @@
         super(view);
     }
 
+    /**
+     * Puts the auto-download row into its busy or idle state.
+     *
+     * @param switchCompat the auto-download switch of the row
+     * @param progressView the view shown in place of the label while busy
+     * @param inProgress   true while an auto-download change is being processed
+     */
+    private void showAutoDownloadProgress(SwitchCompat switchCompat, View progressView, boolean inProgress) {
+        String label = this.itemView.getContext().getString(R.string.auto_download_new_issues);
+        switchCompat.setText(inProgress ? null : label);
+        // Without its label the switch would have no name for screen readers, so the content
+        // description carries the label until the text is back.
+        switchCompat.setContentDescription(inProgress ? label : null);
+        // Only user input is blocked; state updates can still set the switch.
+        switchCompat.setEnabled(!inProgress);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindAutoDownload(HubViewModelContract hubViewModelContract, LifecycleOwner lifecycleOwner) {
         Flag flag = new Flag();
         // The flag starts lowered so user toggles are forwarded; it is raised only while
@@ -30,24 +49,15 @@
         View view = this.itemView;
         final SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.order_cb_subscribe);
         final View findViewById = view.findViewById(R.id.order_cb_subscribe_progress);
-        // The progress view stays hidden until the progress LiveData reports true.
-        findViewById.setVisibility(View.GONE);
+        // The row stays idle until the progress LiveData reports true; a reused holder may still
+        // be in the busy state of its last binding.
+        showAutoDownloadProgress(switchCompat, findViewById, false);
         switchCompat.setOnCheckedChangeListener(new AutoDownloadCheckListener(flag, hubViewModelContract));
         hubViewModelContract.getAutoDownloadState().observe(lifecycleOwner, new AutoDownloadSwitchObserver<>(flag, switchCompat));
         hubViewModelContract.getAutoDownloadProgress().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(Boolean bool) {
-                String str;
-                // While progress is true the label is set to null and the progress view is shown;
-                // when it is false the auto-download label returns and the view hides.
-                if (bool.booleanValue()) {
-                    str = null;
-                } else {
-                    View itemView = AutoDownloadViewHolder.this.itemView;
-                    str = itemView.getContext().getString(R.string.auto_download_new_issues);
-                }
-                switchCompat.setText(str);
-                findViewById.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                showAutoDownloadProgress(switchCompat, findViewById, bool.booleanValue());
             }
         });
     }
